A playlist file that is older than the allowed age is thrown away today. The LOAD request reports it as not loaded with a STALE status, and the caller gets no playlist at all. Its only way to get the saved playlist is to pass no age limit, and then it can never tell that the data is old.

Callers should be able to ask for the old playlist anyway. It should become the current playlist and be announced as loaded, marked STALE, so the app can show it at once and refresh it in the background. Requests that do not ask for this must behave exactly as now.

A LOAD request reads the FILENAME extra and the MAX_AGE_MILLISECS extra, which defaults to one day. It then calls loadPlaylist. That method loads the store and computes tsDiff as the clock reading taken before the load minus the stored timestamp. When maxAgeMillis is positive and tsDiff is negative or larger than the limit, it only sets newStatus to STALE and returns null. Back in onHandleIntent a null result leads to broadcastNotLoaded, which sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The playlist that was read from disk is discarded. It never becomes currentPlaylist and AudioService.onPlaylistLoaded never sees it.

The existing factory does not help here. createLoadIntent always puts 0 in the max-age extra, and loadPlaylist skips the age check when maxAgeMillis is 0. Loads started through it therefore never come back STALE. They always publish whatever is on disk, and the only status they can report on success is FRESH. So a caller today must pick one of two poor options. It can get a playlist with no sign of its age, or it can get an age verdict with no playlist. The main screen probably wants both. It wants to show the saved playlist right away and still know that an EXPAND should follow to refresh it.

I want to add a per-request option to LOAD that accepts a stale playlist. It will be a boolean extra, ALLOW_STALE, under the same extra prefix as the others. It is read with a default of false, so every intent built today, including the two-argument createLoadIntent, behaves exactly as before. When the flag is set and the age check fails, loadPlaylist converts the store with toPlaylist just as the fresh branch does. It sets the status to STALE instead of FRESH, notifies AudioService.onPlaylistLoaded, and returns the playlist. onHandleIntent then takes the normal loaded path. It runs the same cancellation check and calls broadcastLoaded, which makes the playlist current before sending PLAYLIST_LOADED.

Receivers still need to know the loaded playlist is old. So broadcastLoaded gains a STATUS extra filled from the status field, using the same key that the not-loaded and error broadcasts already use. For a fresh load it carries FRESH and for an allowed stale load it carries STALE. The extra is purely additive, and receivers that ignore it see the same FILENAME and PLAYLIST_ID as before. readStatus also returns STALE after such a load, because setStatus commits the value to the preferences. Anything that polls the stored status will likely treat it as an old playlist and refresh it.

I considered other ways to do this. One is to change the default so stale playlists are always published. That would silently change what every current LOAD caller receives, and the not-loaded path with STALE would disappear. Another is to leave this class alone and have callers issue a second load with maxAge 0 after seeing STALE. That costs a second disk read on the worker thread, and the second load would report FRESH for data already known to be old. A third is to attach the playlist to the not-loaded broadcast. That would break the rule that this service makes only loaded and expanded playlists current, so I rejected it too. An opt-in flag keeps the current contract and puts the choice with the caller who knows whether an old list is useful.

For callers I add a four-argument createLoadIntent(Context, String, long, boolean). It delegates to the existing two-argument version and then overwrites the max-age extra and sets the allow-stale flag. The two-argument factory keeps putting 0 and adds no flag, so the Audio448546 code that uses it today gets the same intent as before. Its comment stays true: the one-day default still applies only when the max-age extra is absent.

The two outcomes are easiest to compare with numbers. Take a clock reading of 1,000,000, a stored timestamp of 900,000 and a maxAge of 50,000. Then tsDiff is 100,000, which exceeds 50,000. Under the present lines loadPlaylist returns null with status STALE, and the caller gets PLAYLIST_NOT_LOADED carrying STATUS STALE. With ALLOW_STALE true the same input returns the playlist, and the stored status is STALE. currentPlaylist is the loaded playlist, and PLAYLIST_LOADED goes out with STATUS STALE. With the same timestamps and a maxAge of 86,400,000, tsDiff is well inside the limit. Both versions report FRESH, and the new broadcast simply adds STATUS FRESH.

Some edge cases need care. A stored timestamp later than the clock gives a negative tsDiff, which is already treated as stale. With the flag set, that playlist is now published and marked STALE, which seems right for a suspicious timestamp. A maxAge of 0 or less still disables the age check, so the flag has no effect then. A failed or cancelled store never reaches the age check, so ERROR_LOADING and the leave-at-LOADING cancel path are unchanged. A cancel that arrives during a stale-allowed load behaves like one during a fresh load. STALE and the AudioService notification may already have happened, and then onHandleIntent replaces the status with CANCELLED_LOADING and sends the error broadcast.

Several comments that the change would make false need updating. The comment in onHandleIntent says FRESH may already have been set before a cancel. It now has to say FRESH or STALE. The comment on the not-loaded branch lists STALE among the statuses sent there. It now needs the qualifier that this happens only when stale playlists are not allowed. The loadPlaylist javadoc describes when a playlist is returned. It must mention the allowed-stale case. The broadcastLoaded javadoc should mention the new STATUS extra. The class header describes LOAD as reading a playlist and checking its age, so it should mention the option as well.

The method signature of loadPlaylist changes to take the flag. It is private and has one call site, so nothing outside the class is affected. The preference file name, the STATUS key and the enum names written there stay the same, so stored state from earlier runs still reads correctly through readStatus.

A test should cover three cases. First, an old stored playlist loaded with the flag set should leave readStatus at STALE and getCurrentPlaylist returning a playlist with the stored id, and it should produce a PLAYLIST_LOADED broadcast whose STATUS extra is STALE. Second, the same file loaded without the flag should still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave the current playlist untouched. Third, the two-argument factory should still yield FRESH for the same old file, because its max age is 0. Together these show the feature works and that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread.
  * Each stage is recorded as a PlaylistStatus, both in a field and in private SharedPreferences, so
  * other components can query it through the static readStatus helpers. LOAD reads a stored
- * playlist and checks its age. EXPAND builds a playlist from four resource string arrays plus the
+ * playlist and checks its age; when the request allows it, a playlist that is too old is still
+ * published, marked STALE. EXPAND builds a playlist from four resource string arrays plus the
  * static current playlist's metadata. SAVE writes the current playlist. Outcomes go out as local
  * broadcasts, and loaded or expanded playlists also become the static current playlist. CANCEL is
  * acted on in onStartCommand so it can reach work already running.
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Like createLoadIntent(Context, String), but with a real age limit. With allowStale set, a
+     * playlist older than maxAgeMillis is still loaded and made current, and the loaded broadcast
+     * carries STALE as its status so receivers can refresh it in the background. With allowStale
+     * clear, such a playlist is reported as not loaded, as before. A maxAgeMillis of 0 or less
+     * disables the age check, so allowStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean allowStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.ALLOW_STALE", allowStale);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when the preferences are missing or hold no STATUS key. The stored value
      * persists after the service stops, so it reflects the last stage written by any run.
      */
@@ -173,13 +189,17 @@
             final String filename = intent.getStringExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.FILENAME");
             final long maxAge = intent.getLongExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     DateUtils.DAY_IN_MILLIS);
+            // Absent means false, so a stale playlist is reported as not loaded unless the caller
+            // asks for it.
+            final boolean allowStale = intent.getBooleanExtra(
+                    "com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.ALLOW_STALE", false);
             // A null or empty filename skips loading entirely and reports ERROR_LOADING. The error
             // broadcast carries an empty filename, but omits it when it is null.
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                 // Checked after loadPlaylist returns, so a cancel that arrives during the load
                 // discards the result. The cancel may come from the flag, the store, or an
-                // expander left from an earlier EXPAND. In that case FRESH and
+                // expander left from an earlier EXPAND. In that case FRESH or STALE and
                 // AudioService.onPlaylistLoaded may already have happened before CANCELLED_LOADING
                 // replaces the status.
                 if (!cancelled && (playlistFile == null || !playlistFile.isCancelled())
@@ -187,8 +207,8 @@
                     if (playlist != null) {
                         broadcastLoaded(filename, playlist);
                     } else {
-                        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The status sent here is whatever loadPlaylist left: STALE (only when
+                        // stale playlists are not allowed), NOT_FOUND or ERROR_LOADING.
                         broadcastNotLoaded(filename);
                     }
                 } else {
@@ -323,10 +343,11 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file is young
-     * enough. Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING,
-     * or left at LOADING after a cancel.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+     * enough, or is too old but allowStale is set, in which case the status is STALE. Otherwise it
+     * returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING
+     * after a cancel.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean allowStale) {
         Playlist result = null;
 
         playlistFile = new Playlist.PlaylistStore();
@@ -346,7 +367,15 @@
                     // tsDiff of 100,000, which is fresh. A timestamp after ts gives a negative
                     // tsDiff, which is treated as stale.
                     if (maxAgeMillis > 0 && (tsDiff < 0 || tsDiff > maxAgeMillis)) {
-                        newStatus = PlaylistStatus.STALE;
+                        if (allowStale) {
+                            // The caller prefers an old playlist to none. It is published like a
+                            // fresh one, but keeps STALE as its status so receivers can refresh it.
+                            result = playlistFile.toPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(result);
+                        } else {
+                            newStatus = PlaylistStatus.STALE;
+                        }
                     } else {
                         // FRESH is set and AudioService notified here, before onHandleIntent's
                         // cancellation check can still turn the outcome into CANCELLED_LOADING.
@@ -421,7 +450,8 @@
 
     /**
      * The static current playlist is set before sending, so receivers calling getCurrentPlaylist
-     * get the loaded playlist.
+     * get the loaded playlist. The STATUS extra is FRESH, or STALE when an old playlist was
+     * accepted, so receivers can tell whether a refresh is due.
      */
     private void broadcastLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
@@ -433,6 +463,7 @@
 
             intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.STATUS", status.name());
 
             broadcastManager.sendBroadcast(intent);
         }
